When an endpoint declares a simple result type and the server sends a plain value in data, the value is handed over exactly as the JSON parser produced it. A service that declares Long and receives 5 can therefore get an Int, and its caller fails later with a ClassCastException. Plain numbers and numeric text should arrive as the declared Int, Long, Float, Double or BigDecimal, and plain numbers and booleans should arrive as text when String is declared. Values must never be truncated to fit Int or Long; anything that cannot be converted stays as it is today.

The branch that reads only data treats two kinds of content differently. If data is JSON, meaning an object or array, it is serialized again and parsed against type, so the declared type decides the result. Otherwise the branch evaluates data ?: null, which is just data, and type is never consulted. The final result as T does not help, because T is erased and that cast checks nothing at run time.

The parser picks a Java type from the shape of the literal, not from what the service declares. With fastjson's defaults, a small whole number becomes an Integer, a larger one a Long, and a decimal a BigDecimal. Take a declared type of Long and a data value of 5. Under the present lines result is an Integer 5, convert returns it, and the ClassCastException appears wherever the caller first uses it as a Long. A declared Double with data 19.9 has the same problem, since the value is a BigDecimal. The failure also depends on the data: an identifier too large for an Int happens to work as Long, while a small one does not.

I want the plain branch to respect type just as the JSON branch does. Sending plain values through JSON.parseObject as well looks tempting, but data.toString() on a string loses its quotes, so ordinary text would no longer be valid JSON. It would also leave the handling of out-of-range numbers to the parser. A small private function, convertPlainValue, that compares type with a short list of classes keeps the rules explicit and leaves the object and array path alone.

For the number types I go through BigDecimal, because it holds every whole or decimal value that the parser can produce without loss. Int and Long then use intValueExact and longValueExact, which throw ArithmeticException when there is a fraction or the value is out of range. I catch that and return the original value. With a declared Int and data 3000000000, the present lines give a Long 3000000000, and the new lines still give that same Long instead of a wrapped number. With a declared Long and data 5, the new lines give a Long 5. Float and Double round to the nearest value as usual, and an absurdly large number becomes infinity there, which I accept.

Numeric text is worth covering too, since servers often quote long identifiers. A string such as "42" with a declared Long becomes 42, after surrounding spaces are trimmed. Text that is not a number, including an empty string, makes toBigDecimalOrNull return null, and the function returns the value untouched. In the other direction, a declared String receives the toString form of a number or boolean, so 19.90 becomes "19.90"; a very small decimal may come out in exponent notation.

I deliberately make the function return the value instead of throwing when it cannot convert. A caller that declares Int but ignores the content keeps working when the server sends arbitrary text, and a conversion problem cannot pre-empt whatever is thrown later for the envelope's status. A null data also stays null, so the existing null handling sees the same thing as before.

The class comparisons use javaObjectType because type arguments in a service declaration are boxed, so Long appears as java.lang.Long. Any other declared type falls through to the original value. The constructor and convert keep their signatures, so the factory that builds the converter with a type and the subclass that delegates to super.convert need no change. Two comments have to follow: the one saying that plain values pass through as they are, and the header's description of how data is converted.

Tests should pin the runtime class as well as the value: 5 as Long, 19.9 as Double, "42" as Long and 7 as String. They should also check that 3000000000 and 3.5 under a declared Int come back unconverted, that non-numeric text is left alone, and that an object in data still parses into its declared class.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into the declared type and turns server status codes into exceptions.
  * When the declared type is an AllResponse or BaseResponse, or the custom subclass is in use, the
  * whole body is parsed as that type; otherwise the body is read as an AllResponse envelope and
- * only its data is converted. The envelope is kept in r so that a nonzero status.code throws, with
+ * only its data is converted; a plain value in data is brought to a declared String, Int, Long,
+ * Float, Double or BigDecimal. The envelope is kept in r so that a nonzero status.code throws, with
  * 10502, 10503 and 10505 mapped to their own exceptions, and a null data throws as well.
  */
 package cn.com.cybetix.pick.sys.network.converter
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -37,11 +39,11 @@
                 r = this as? (BaseResponse<*, *>)
             }?.run {
                 // A JSON object or array in data is serialized again and parsed against the
-                // declared type; plain values pass through as they are.
+                // declared type; plain values are converted when the declared type is a simple one.
                 if (data is JSON) {
                     JSON.parseObject<Any>(data.toString(), type)
                 } else {
-                    data ?: null
+                    convertPlainValue(data)
                 }
             }
         }
@@ -82,5 +84,35 @@
         return result as T
     }
 
+    /*
+     * Brings a plain data value to the declared type when that type is String, Int, Long, Float,
+     * Double or BigDecimal. The parser picks the number class from the literal alone, so 5 arrives
+     * as an Int even where Long is declared. A value without an exact Int or Long form, text that
+     * is not a number, and a value for any other declared type are returned unchanged.
+     */
+    private fun convertPlainValue(value: Any?): Any? {
+        if (type == String::class.java) {
+            return if (value is Number || value is Boolean) value.toString() else value
+        }
+        val number = when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        } ?: return value
+        return try {
+            when (type) {
+                Int::class.javaObjectType -> number.intValueExact()
+                Long::class.javaObjectType -> number.longValueExact()
+                Float::class.javaObjectType -> number.toFloat()
+                Double::class.javaObjectType -> number.toDouble()
+                BigDecimal::class.java -> number
+                else -> value
+            }
+        } catch (e: ArithmeticException) {
+            // Truncating would hand the caller a wrong number, so the value stays as it was.
+            value
+        }
+    }
+
     class Response(nextPage: Int, totalCount: Int, opStatus: BaseResponse.Status, data: String, extraInfo: EmptyObject, @Suppress("PropertyName") override val toast: String) : AllResponse<String>(nextPage, totalCount, opStatus, data, extraInfo, toast = toast)
 }
